In a filter, the $LOCALE constant never resolves to anything: the context always yields null for it, so a filter cannot be tied to the requester's language. Let whoever prepares the context supply a locale through setLocale, the way the user is supplied for $USER, and have $LOCALE resolve to that locale's name. Without a usable locale, the result must stay null.

getPropertyConstant knows two names. For "$USER" it returns the stored _user. For "$LOCALE" it declares a local variable, assigns null to it, and then asks whether that variable is null. The answer is fixed, so the branch always yields null, the same as an unrecognised name. The conversion with toString is already written, but no locale can ever reach it. What is missing is an input: the fields around _user hold the parameters, the user and the field name, and nothing there holds a locale.

I want the locale to arrive the way the user does, through a plain setter backed by a field that the constant reads. The obvious shortcut is to put Locale.getDefault() in place of the null. I reject that because the default belongs to the server's JVM and not to the person who sends the filter, so two users with different languages would get the same answer. It would also change what existing callers get without their asking. A field that starts out null leaves the choice with the code that sets up the context.

I keep toString as the source of the text, since the present branch already intends that form. With new Locale("de", "AT") as the requester's locale, "$LOCALE" gives null today because there is nowhere to put it; after setLocale with that value it gives "de_AT". "$USER" keeps returning _user either way. One consequence of toString is that a locale with a script carries it as a suffix, for instance "zh_TW_#Hant". Whether the values being filtered ever use that form still has to be checked, and I would rather not invent a second format here.

The edge case that needs a decision is Locale.ROOT. Its toString is the empty string, and passing that on would turn the constant into a real comparison value that stands for no language at all. I treat an empty name like a missing locale, so both give null. The same rule covers a locale that has only a variant, because toString returns an empty string for that too. A caller that never sets a locale, or sets null, sees exactly the result it gets now.

ConditionVisitor takes the returned object and passes a value object on to setValue, so its call needs no change, and the return type remains Object. The value is read at the moment the constant is visited, which means the locale has to be set before the walk starts; the setter's comment should say so. The code that creates the context probably has to start calling setLocale before end users notice any difference. A test should pin down "de_AT" for the Austrian locale, null for an unset locale and for Locale.ROOT, and an unchanged "$USER" while a locale is set.

@@ -44,6 +44,10 @@
 	 */
 	private Map<String, Serializable> _parameters;
 	private String            _user;;
+	/**
+	 * The locale that $LOCALE resolves to. It is optional and stays null unless setLocale is called.
+	 */
+	private Locale            _locale;
 	private String            _fieldName;
 	private String            _operator;
 	/**
@@ -119,19 +123,37 @@
 		this._values.add(value);
 	}
 
+	/**
+	 * Sets the locale that the constant $LOCALE resolves to. Call this before the walk, because
+	 * the constant is resolved when it is visited.
+	 * 
+	 * @param locale the locale of the requester, or null if it is not known
+	 */
+	public void setLocale(final Locale locale)
+	{
+		this._locale = locale;
+	}
+
+	/**
+	 * Resolves a constant of the filter language to its value in this context.
+	 * 
+	 * @param name the name of the constant, including the leading $
+	 * @return the value, or null if the name is not recognised or no value is available
+	 */
 	public Object getPropertyConstant(final String name)
 	{
 		String value = null;
-		// $USER resolves to the user given through setUser; an unrecognised name returns null.
+		// $USER resolves to the user given through setUser and $LOCALE to the name of the locale
+		// given through setLocale, such as en_US; an unrecognised name returns null.
 		if ("$USER".equals(name))
 		{
 			value = this._user;
 		}
 		else if ("$LOCALE".equals(name))
 		{
-			Locale locale = null; 
-		
-			value = (locale != null) ? locale.toString() : null;
+			final String localeName = (this._locale != null) ? this._locale.toString() : "";
+			// The root locale has an empty name, which is no language to filter by.
+			value = (localeName.length() > 0) ? localeName : null;
 		}
 		return value;
 	}
